When a ClickHandler is wired up wrongly, the failure says nothing useful. A mismatched target, a view tag of the wrong type, or a row index past the adapter's items only yields a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. None of them says which click kind was running or what value was expected. Each of these failures should instead report the kind, which value failed (target, view tag, adapter owner, context, items or row item), its actual type or the index and item count, and the expected type. The exception types should stay as they are today.

The handler picks an action from `kind` and performs it on `target`. Almost every branch starts with a blind cast such as `(TrendDetailActivity) this.target` or `(DataAdapter) this.target`. Kinds 9 and 11 also cast data pulled off the clicked view and the adapter: the tag becomes a `PocDevice` or an `Integer`, `dataAdapter.owner` becomes a `PdfListActivity`, `dataAdapter2.context` becomes an `EventActivity`, and `dataAdapter2.items` becomes an `ArrayList` whose element is cast to `PocEvent`. The header comment even records the contract as "or the cast throws ClassCastException", and the kind 11 comment notes that a bad index throws IndexOutOfBoundsException.

That contract holds, but the messages are poor. A platform ClassCastException names the two classes, not the handler kind or the role of the value. A null target, tag or item fails later as a NullPointerException on some member access, such as `.finish()`, `.sending`, `.device`, unboxing the tag, or `Observable.just(null)`. That message points at a line in this class with no hint which of the many values was missing. An out-of-range row index surfaces from deep inside `ArrayList.get` and does not say it was the tag of a delete button in kind 11. The handler is shared by a dozen screens and adapter rows, so a failure needs to say which kind, which value and what was expected.

I want the exception types to stay exactly as they are: NullPointerException for a missing value, ClassCastException for a wrong type, IndexOutOfBoundsException for a bad row. Anything catching or expecting those today keeps working, and only the messages get better. Switching everything to IllegalStateException would read slightly more naturally for a misconfigured listener. It would also be an observable change with no real gain, and the header comment already promises ClassCastException.

The core of the fix is one private generic check, `require(Object value, Class<T> type, String what)`. For a null value it throws NullPointerException with "ClickHandler kind K: <what> is null, expected <type>". If `type.isInstance(value)` is false, it throws ClassCastException with "ClickHandler kind K: <what> is <actual class>, expected <type>". Otherwise it returns `type.cast(value)`. Two thin wrappers sit on top of it. `requireTarget(type)` checks `this.target` under the label "target". `requireTag(v, type)` checks `v.getTag()` under "tag of view <id>", using `v.getId()` so a wrong tag can be traced to a layout element. Every branch then uses these instead of raw casts, including the default branch that hands the target to `HistoryItem.dispatchTitleClick`.

I considered validating `target` in the constructor instead. The right type depends on the kind, and any kind other than the ten listed goes to the default branch, so a constructor check would need a table duplicating the switch. It would also turn an unknown kind into a construction failure where today it silently becomes a HistoryItem click. Checking at click time, inside each branch, keeps the type knowledge where it is used and leaves construction unchanged. Callers today build `new ClickHandler(2, this)` from TrendDetailActivity, `new ClickHandler(12, this)` from HistoryItem, and so on. Those keep compiling and behave identically, because every check passes for them.

Kind 11 needs one explicit check beyond types. The tag is now read through `requireTag(v, Integer.class)` and the items through `require(dataAdapter2.items, ArrayList.class, "adapter items")`. Before `get`, I test `intValue < 0 || intValue >= rows.size()`. That throws IndexOutOfBoundsException with "ClickHandler kind 11: row index I is outside the N adapter items", built from `this.kind` so it stays truthful. The fetched element then goes through `require` as a `PocEvent`, labelled with its row. A null element used to get past the cast and blow up in `Observable.just`. Now it fails as a NullPointerException naming the row, which is the same exception type with a far clearer cause.

For kind 9 I keep the original evaluation order. The owner is checked as a `PdfListActivity` first, then the tag as a `PocDevice`, and only then is the intent built from `getDeviceUUID()`. When both are wrong, the first failure is still the owner, as with the old expression, which cast the owner before reaching the tag. A null owner used to fail inside the intent constructor. Now it is reported directly as "adapter owner is null". The tag and owner get local variables so the intent line stays readable.

Here is one example. A kind 11 delete button carries tag 5 while the adapter holds three events. Today `ArrayList.get(5)` throws an IndexOutOfBoundsException whose text comes from the collection and mentions neither the handler nor the tag. With the new check the same type is thrown, with "ClickHandler kind 11: row index 5 is outside the 3 adapter items". A negative tag such as -1 now takes the same path rather than depending on how the list reports negative indices.

Here is a second. A copy-paste mistake attaches `new ClickHandler(2, this)` inside WebActivity. Today clicking throws ClassCastException with the platform's cast text. After the change it throws ClassCastException with "ClickHandler kind 2: target is <fully qualified WebActivity>, expected <fully qualified TrendDetailActivity>". That immediately shows that the kind, not the screen, is wrong.

There are a few edge cases. Null targets in kinds 2 to 11 already ended in NullPointerException, and still do, only earlier and with a message. The default branch is the one place where behaviour shifts. A null target used to be passed straight into `HistoryItem.dispatchTitleClick`, and now it fails with NullPointerException before that call. dispatchTitleClick probably dereferences the item at once, so this most likely only moves the failure. I still need to confirm that it does not treat null as a deliberate no-op. No caller passes null: HistoryItem registers itself with `this`.

The redundant `getClass()` calls in kinds 8, 9 and 11 stay as they are. They are harmless null checks, and the task is about messages, not tidying. The unused `...Value` locals stay too. Kind 7's network path, its `ErrorHandler(19)` and its threading comment are untouched. They already route request errors through the shared error handler, and nothing here concerns them.

Two comments need mending because the change would make them false. The header comment no longer matches "or the cast throws ClassCastException": it should describe the NullPointerException and ClassCastException messages with kind, value and expected type, plus the IndexOutOfBoundsException for kind 11. The kind 11 inline comment gains the index and item count. The kind 9 comment also mentions that the adapter's owner must be a PdfListActivity, since that is now checked and reported.

The raw `ArrayList` stays raw, as the original cast was. `require` with `ArrayList.class` returns a raw `ArrayList`, whose `get` yields `Object`, which then goes through the `PocEvent` check. No new imports are needed, because `View`, `ArrayList` and every checked class are already imported.

A test should pin down the three exception shapes. Kind 2 with a WebActivity target should throw ClassCastException whose message contains "kind 2", "target" and the TrendDetailActivity class name. Kind 11 with tag 5 over three items should throw IndexOutOfBoundsException containing "row index 5" and "3 adapter items". Kind 9 with a view whose tag is null should throw NullPointerException mentioning "tag of view". A test should also confirm that each real caller's pairing, such as kind 4 with ZoomInActivity or kind 12 with HistoryItem, still reaches `finish()` or `dispatchTitleClick` as before.

@@ -1,10 +1,14 @@
 /*
- * Runs the click action chosen by kind against target, which must be of the type that branch casts
- * it to, or the cast throws ClassCastException. Kinds 2, 3, 4, 6 and 10 only finish their
+ * Runs the click action chosen by kind against target, which must be of the type that branch
+ * expects. A missing target, view tag or row item throws NullPointerException and one of the
+ * wrong type throws ClassCastException; both messages name the kind, the value that failed and
+ * the expected type. Kinds 2, 3, 4, 6 and 10 only finish their
  * activity. Kinds 5, 8 and 9 open another screen or a popup. Kind 7 sends an email data-download
  * request through the shared API holder, and kind 11 processes an event on the IO scheduler and
  * hands the result to the main thread. Any other kind passes the click to
- * HistoryItem.dispatchTitleClick, and view tags carry the per-row data for kinds 9 and 11.
+ * HistoryItem.dispatchTitleClick, and view tags carry the per-row data for kinds 9 and 11. A row
+ * index in kind 11 outside the adapter items throws IndexOutOfBoundsException giving the index
+ * and the item count.
  */
 package app.camera;
 
@@ -70,19 +74,19 @@
         switch (this.kind) {
             case 2:
                 int trendDetailValue = TrendDetailActivity.DEFAULT_VALUE;
-                ((TrendDetailActivity) this.target).finish();
+                requireTarget(TrendDetailActivity.class).finish();
                 break;
             case 3:
                 int webValue = WebActivity.DEFAULT_VALUE;
-                ((WebActivity) this.target).finish();
+                requireTarget(WebActivity.class).finish();
                 break;
             case 4:
                 int zoomInValue = ZoomInActivity.ZERO;
-                ((ZoomInActivity) this.target).finish();
+                requireTarget(ZoomInActivity.class).finish();
                 break;
             case 5:
                 int deleteAccountValue = DeleteAccountActivity.DEFAULT_VALUE;
-                DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity) this.target;
+                DeleteAccountActivity deleteAccountActivity = requireTarget(DeleteAccountActivity.class);
                 PocDevice pocDevice = deleteAccountActivity.device;
                 // device is the value stored by ObserverHandler kind 1. With no device or an
                 // unbound one the user goes to DataDownloadActivity with type 2; otherwise popup
@@ -95,10 +99,10 @@
                 break;
             case 6:
                 int introduceValue = IntroduceActivity.MAX_INDEX_UNUSED;
-                ((IntroduceActivity) this.target).finish();
+                requireTarget(IntroduceActivity.class).finish();
                 break;
             case 7:
-                SendToEmailActivity sendToEmailActivity = (SendToEmailActivity) this.target;
+                SendToEmailActivity sendToEmailActivity = requireTarget(SendToEmailActivity.class);
                 // Nothing happens unless sending is set, and the button shows its loading state
                 // before the network check.
                 if (sendToEmailActivity.sending) {
@@ -135,37 +139,72 @@
                 break;
             case 8:
                 int userInfoValue = UserInfoActivity.DEFAULT_VALUE;
-                UserInfoActivity userInfoActivity = (UserInfoActivity) this.target;
+                UserInfoActivity userInfoActivity = requireTarget(UserInfoActivity.class);
                 userInfoActivity.getClass();
                 userInfoActivity.startActivity(new Intent(userInfoActivity, DeleteAccountActivity.class));
                 break;
             case 9:
-                DataAdapter dataAdapter = (DataAdapter) this.target;
+                DataAdapter dataAdapter = requireTarget(DataAdapter.class);
                 dataAdapter.getClass();
-                // The clicked view's tag must be a PocDevice; its UUID is passed to
-                // DataToPdfActivity as deviceUUID.
-                Intent putExtra = new Intent((PdfListActivity) dataAdapter.owner, DataToPdfActivity.class).putExtra("deviceUUID", ((PocDevice) v.getTag()).getDeviceUUID());
+                // The adapter's owner must be a PdfListActivity and the clicked view's tag must be
+                // a PocDevice; its UUID is passed to DataToPdfActivity as deviceUUID.
+                PdfListActivity pdfListActivity = require(dataAdapter.owner, PdfListActivity.class, "adapter owner");
+                PocDevice taggedDevice = requireTag(v, PocDevice.class);
+                Intent putExtra = new Intent(pdfListActivity, DataToPdfActivity.class).putExtra("deviceUUID", taggedDevice.getDeviceUUID());
                 dataAdapter.context.startActivity(putExtra);
                 break;
             case 10:
                 int followSettingValue = FollowSettingActivity.INITIAL_STATE;
-                ((FollowSettingActivity) this.target).finish();
+                requireTarget(FollowSettingActivity.class).finish();
                 break;
             case 11:
-                DataAdapter dataAdapter2 = (DataAdapter) this.target;
-                EventActivity eventActivity = (EventActivity) dataAdapter2.context;
+                DataAdapter dataAdapter2 = requireTarget(DataAdapter.class);
+                EventActivity eventActivity = require(dataAdapter2.context, EventActivity.class, "adapter context");
                 // The tag holds the row index into the adapter's items, which must be an ArrayList
-                // of PocEvent; an index outside it throws IndexOutOfBoundsException.
-                int intValue = (Integer) v.getTag();
-                PocEvent pocEvent = (PocEvent) ((ArrayList) dataAdapter2.items).get(intValue);
+                // of PocEvent; an index outside it throws IndexOutOfBoundsException giving the
+                // index and the item count.
+                int intValue = requireTag(v, Integer.class);
+                ArrayList rows = require(dataAdapter2.items, ArrayList.class, "adapter items");
+                if (intValue < 0 || intValue >= rows.size()) {
+                    throw new IndexOutOfBoundsException("ClickHandler kind " + this.kind + ": row index " + intValue + " is outside the " + rows.size() + " adapter items");
+                }
+                PocEvent pocEvent = require(rows.get(intValue), PocEvent.class, "adapter item at row " + intValue);
                 eventActivity.getClass();
                 // DispatchCallback runs on the IO scheduler, and TaskObserver receives the outcome
                 // on the Android main thread.
                 Observable.just(pocEvent).subscribeOn(RxSchedulers.ioScheduler).map(new DispatchCallback(1, eventActivity, pocEvent)).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskObserver(eventActivity, pocEvent));
                 break;
             default:
-                HistoryItem.dispatchTitleClick((HistoryItem) this.target, v);
+                HistoryItem.dispatchTitleClick(requireTarget(HistoryItem.class), v);
                 break;
         }
     }
+
+    /**
+     * Returns target as the type this kind expects, failing with a message that names the kind.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        return require(this.target, type, "target");
+    }
+
+    /**
+     * Returns the clicked view's tag as the type this kind expects.
+     */
+    private <T> T requireTag(View v, Class<T> type) {
+        return require(v.getTag(), type, "tag of view " + v.getId());
+    }
+
+    /**
+     * Checks value against type. A null value throws NullPointerException and a value of another
+     * type throws ClassCastException; both messages give the kind, what was checked and the types.
+     */
+    private <T> T require(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException("ClickHandler kind " + this.kind + ": " + what + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ClickHandler kind " + this.kind + ": " + what + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
